A user profile can only be read from JSON as a whole. When the JSON carries just some of the keys, every missing one comes back as a null string, a zero count or a false flag, and nothing shows that it was never sent. Refreshing a profile we already hold therefore loses data. We want to apply partial JSON to an existing profile: sent values win, unsent ones stay. Unreadable JSON must leave the profile untouched. Empty JSON, or JSON that would change an existing id, must be turned down, and the caller told so. Reading and writing whole profiles stays as it is.

The need comes from how fromJson treats absence. It hands the text to a new Gson together with UserVO.class, Gson builds a fresh object, and any key the text lacks leaves its field at the Java default. The comment there says so plainly: null strings, zero counts and false flags. For a complete profile that is harmless. For a profile the app already holds, it means a short answer can only be turned into a second, mostly empty object.

A concrete case shows the loss. Suppose the held profile has id "7", first name "Ana", 12 followers and isFollowing true, and the text is {"id":"7","followers":13}. Today fromJson returns an object with id "7" and 13 followers, but its first name is null and isFollowing is false. Swapping that object in for the held one drops the name and silently claims the user is no longer followed. The search list shows the follower count and falls back to the email for its text, so such gaps would probably reach the screen.

Merging after the fact cannot repair this. Once fromJson has returned, a followers value of 0 may mean that the server sent 0 or that it sent nothing, and a false flag has the same two readings. A merge of two UserVO objects that skips zero and false would refuse a genuine unfollow; one that copies them would wipe good data. The knowledge of which keys were present exists only while the text is being read, so the merge has to happen there.

One way is to parse into a tree and pick out each key by hand. I decide against it because it repeats ten field names as string literals and needs its own conversion rules for text, counts and flags, which could drift from what fromJson accepts. Gson already does what I want if it is given the object to fill: an InstanceCreator supplies the instance, and the reflective reader then sets only the fields whose keys it meets. The keys stay equal to the field names without being written down a second time.

Handing Gson the live object directly would be the shortest form, but it is unsafe. Gson writes fields in the order the keys arrive, so {"followers":13,"following":"many"} would store 13 and then throw on the second value, leaving a half-updated profile behind. So I let it fill a copy and take the result over only at the end. With the copy, that same text still throws Gson's JsonSyntaxException, exactly the kind of failure fromJson gives, but the held profile still says 12 followers.

The same example under the new method, updateFromJson, goes as follows. The copy starts with "Ana", 12 and true; Gson sets the id to "7" and followers to 13; the id matches, the copy is taken over, and the call returns true. The name and the flag survive. With {"isFollowing":false,"followers":0} both values are written, because both keys are there, and that is precisely the case a merge of finished objects gets wrong.

The id deserves its own rule. A profile with id "7" that receives {"id":"8","followers":3} is being handed someone else's data, and applying it would give one user another user's numbers. I return false and change nothing. A profile whose id is still null may receive one, since half-built profiles are plausible in this program, where mappers and parsers fill an empty UserVO through setters. Text without an id is accepted as meant for this profile; the caller knows what it asked for.

Null values need a decision too, and I keep to what Gson does. A null for a text field sets it to null, which lets a server remove a photo or a last name. A null for a count or a flag has nothing to store in a primitive, so Gson passes over it and the copy keeps the held value. One consequence is that "id":null on a profile with an id counts as a change of id and is refused, which I think is right, because losing the id is worse than skipping one refresh.

Empty text, a null string and the bare word null all make Gson return null without filling anything. The method reports false for them, so a caller can tell an empty answer from an applied one. I prefer a boolean to an exception in these two cases because neither is malformed: one says nothing and the other speaks about a different user. Text that truly cannot be read keeps throwing, in line with fromJson. An empty object, {}, is a readable profile with no keys, so it returns true and changes nothing.

The copying itself is a private method that assigns all ten fields. It runs twice, once to seed the copy and once to take the result over, so keeping it in one place matters. Its weakness is that a field added later and forgotten there would be read by Gson and then lost on the way back. A short comment at the top of the field list says so, since that is where somebody adding a field will be looking.

Some comments must follow. The one on the int version of setFollowing locates the boolean overload at the end of the class, which stops being true once the copying method sits after it, so it now only says further down. The comment in fromJson gains a pointer towards the partial case, and the header names the third JSON entry point. I write the creator as an anonymous class rather than a lambda, since I see no need to rest this on a newer language level.

What existing callers get does not move. fromJson and toJson keep their calls, both setFollowing overloads keep their bodies, and no field is introduced, so the JSON written by toJson has the same keys. Java serialization is the one point I would still check: a new public method alters the version id that Java computes when a class declares none, so serialized profiles kept from an older build, if there are any, would probably not load. Passing a profile around inside one running app is not affected.

Tests should pin the partial update first: a held name and a true flag survive text that only carries followers, while an explicit 0 and false are stored. Next comes the whole-or-nothing promise, with a good key placed before a bad one and the profile compared field by field after the exception. Then the refusals: another id, a null id, empty text and the bare null, each returning false with nothing altered, plus a profile without an id accepting one. A last case should send all ten keys and check every field, because that is what catches a line missing from the copying method.

@@ -1,19 +1,25 @@
 /*
  * Holds a user profile that Gson reads and writes with JSON keys equal to the field names, such as
  * isFollowing and isPublic. fromJson and toJson each create a new Gson per call, and the class is
- * Serializable, so a whole profile can also be passed through Java serialization.
+ * Serializable, so a whole profile can also be passed through Java serialization. updateFromJson
+ * reads the same keys into a profile that already exists, for JSON that carries only part of one.
  */
 package com.alrarix.models;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 @Instrumented
 public class UserVO implements Serializable {
 
+    // updateFromJson works on a copy made by copyFrom, so a field added to this list needs a line
+    // in copyFrom as well.
     private String email;
 
     private int followers;
@@ -36,7 +42,8 @@
 
     public static UserVO fromJson(String userJson) {
         // Keys missing from the JSON leave fields at their defaults: null strings, zero counts and
-        // false flags.
+        // false flags. Nothing in the result tells such a default from a value that was sent, so
+        // JSON with only part of a known profile belongs in updateFromJson.
         return GsonInstrumentation.fromJson(new Gson(), userJson, UserVO.class);
     }
 
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Sets the following count; the boolean overload at the end of the class sets the isFollowing
+     * Sets the following count; the boolean overload further down the class sets the isFollowing
      * flag instead.
      */
     public void setFollowing(int following) {
@@ -125,6 +132,48 @@
     }
 
     /**
+     * Applies JSON that may carry only part of a profile to this one. A key that is present
+     * overwrites its field, a key that is missing leaves its field as it is. Values are read by
+     * the rules of fromJson, so a null clears a text field, while a null count or flag is passed
+     * over.
+     * <p>
+     * The update happens as a whole or not at all: JSON that Gson cannot read throws its
+     * JsonSyntaxException and leaves this profile unchanged.
+     *
+     * @param userJson the JSON to apply, with keys equal to the field names
+     * @return true if the JSON was applied; false, with nothing changed, if it holds no profile or
+     * would change the id that this profile already has
+     */
+    public boolean updateFromJson(String userJson) {
+        // Gson fills whatever instance the creator hands it and sets only the fields whose keys it
+        // meets. It gets a copy, so that a failure halfway through cannot leave a mix in here.
+        final UserVO updated = new UserVO();
+        updated.copyFrom(this);
+
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(UserVO.class, new InstanceCreator<UserVO>() {
+                    @Override
+                    public UserVO createInstance(Type type) {
+                        return updated;
+                    }
+                })
+                .create();
+
+        // Empty text and a bare null give null here, and the copy stays unfilled.
+        if (GsonInstrumentation.fromJson(gson, userJson, UserVO.class) == null) {
+            return false;
+        }
+
+        // A profile without an id may receive one; a profile that has one keeps it.
+        if (id != null && !id.equals(updated.id)) {
+            return false;
+        }
+
+        copyFrom(updated);
+        return true;
+    }
+
+    /**
      * Overloads setFollowing by argument type: a boolean sets the isFollowing flag, while an int
      * sets the following count.
      */
@@ -132,4 +181,20 @@
         this.isFollowing = following;
     }
 
+    /**
+     * Takes over every field of the given profile, which itself stays unchanged.
+     */
+    private void copyFrom(UserVO source) {
+        email = source.email;
+        followers = source.followers;
+        following = source.following;
+        id = source.id;
+        idSocial = source.idSocial;
+        firstName = source.firstName;
+        isFollowing = source.isFollowing;
+        isPublic = source.isPublic;
+        lastName = source.lastName;
+        userPhoto = source.userPhoto;
+    }
+
 }
